When the cast postfix template expands, the type placeholder is filled with the single type the surrounding code expects, and nothing else is offered. Someone who wants the plain any escape hatch has to type over the prefilled type by hand. Let the user pick any from a list at that placeholder whenever the expected type is something else. The expected type must stay the prefilled value and come first. Where the prefilled type is already any, the placeholder should behave as it does today.

The AssertionType placeholder gets its content in setVariables. That method takes the text from getTypeText, wraps it in a TextExpression and registers it as both value and default, with the caret always stopping there. A TextExpression carries one fixed string and no choices. The user therefore sees the one computed type and either accepts it or types something else. getTypeText already knows two candidates, the expected type and any, but it returns only the first that applies, so any is dropped as soon as an expected type is found.

That is awkward for a cast. When an expression is passed where a string is expected, a cast to string is the best first guess, but any is the other common answer, used when the compiler rejects the direct assertion. The code can already produce the text for any, so offering it needs no new knowledge about types. It only has to reach the placeholder as a second choice.

The platform's ConstantNode suits this. It holds a fixed value, as TextExpression does, and can also carry lookup strings that the running template shows at the variable. I build it with the expected type text as its value and pass that text followed by the text for any as suggestions. I considered adding a second template that always casts to any, but that would need another key and a registration elsewhere for what is really one decision at one placeholder. I also thought about offering further types, such as unknown, but not every TypeScript version accepts that, and nothing here tells me which version is in use. So I stay with the two types the template already produces.

Take x passed to a parameter typed string. Today getTypeText gives string, the placeholder holds string, and there are no suggestions. Afterwards the placeholder still holds string, and the list offers string and then any. Now take an expression with no expected type. findExpectedType gives null, getTypeText falls back to any, and the placeholder holds any. In that case the two texts are equal, so I return the same TextExpression as today and no list appears.

That equality check matters, because without it the fallback case would offer any twice. It also covers an expected type that is itself any, and an element that is not a JSExpression, since getTypeText returns the text for any there too. I compare the rendered text rather than the type objects, because the text is what the user would see duplicated and what ends up in the source.

The any text is now needed in three spots: both fallback branches of getTypeText and the new comparison. I move it into one small private function so that the comparison cannot drift from the fallback. It uses the same JSAnyType.get call with true and the same CODE format. getTypeText stays public and keeps its results, and the constructor is untouched, so the provider that creates the template with no arguments keeps working. The comment about sharing a TextExpression between value and default would become wrong, so it has to speak of the expression in general, and the description at the top of the file should mention the suggestions.

A test should pin down three things. With an expected type of string, the prefilled text is string and the suggestions are string and any, in that order. With no expected type, the prefilled text is any and there are no suggestions. Accepting the placeholder without choosing anything gives the same cast as before. The one visible difference is that a list probably opens at the placeholder in the first case, and typing a type by hand should still work there, which is worth checking in a running editor.

@@ -3,11 +3,13 @@
  * assertion whose type the user can edit. The selector offers every non-literal expression at the
  * caret in TypeScript code. getTemplateString builds the cast around placeholder variables.
  * setVariables fills the AssertionType placeholder with the expression's expected type, falling
- * back to any.
+ * back to any. When the expected type is something other than any, both are offered as suggestions.
  */
 package com.intellij.lang.typescript.template.postfix
 
+import com.intellij.codeInsight.template.Expression
 import com.intellij.codeInsight.template.Template
+import com.intellij.codeInsight.template.impl.ConstantNode
 import com.intellij.codeInsight.template.impl.TextExpression
 import com.intellij.codeInsight.template.postfix.templates.StringBasedPostfixTemplate
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory
@@ -32,22 +34,37 @@
 
   override fun setVariables(template: Template, element: PsiElement) {
     super.setVariables(template, element)
-    val typeText = getTypeText(element)
-    val expression = TextExpression(typeText)
-    // The same TextExpression serves as value and default, and true makes the caret always stop
-    // here so the type can be edited.
+    val expression = createTypeExpression(element)
+    // The same expression serves as value and default, and true makes the caret always stop
+    // here so the type can be edited or picked from the suggestions.
     template.addVariable("AssertionType", expression, expression, true)
   }
 
   fun getTypeText(element: PsiElement): String {
     if (element !is JSExpression) {
-      return JSAnyType.get(element, true).getTypeText(JSType.TypeTextFormat.CODE)
+      return getAnyTypeText(element)
     }
     // For x passed to a parameter typed string, the expected type is string and the template
     // yields a cast to string; with no expected type it falls back to any.
     val type = JSDialectSpecificHandlersFactory.findExpectedType(element)
-    return (if (type == null) JSAnyType.get(element, true) else type)!!
-      .getTypeText(JSType.TypeTextFormat.CODE)
+    return if (type == null) getAnyTypeText(element) else type.getTypeText(JSType.TypeTextFormat.CODE)
+  }
+
+  private fun getAnyTypeText(element: PsiElement): String {
+    return JSAnyType.get(element, true).getTypeText(JSType.TypeTextFormat.CODE)
+  }
+
+  /**
+   * The expected type is the value and the first suggestion, with any as the alternative. When both
+   * have the same text there is nothing to choose from, so no suggestions are offered.
+   */
+  private fun createTypeExpression(element: PsiElement): Expression {
+    val typeText = getTypeText(element)
+    val anyText = getAnyTypeText(element)
+    if (typeText == anyText) {
+      return TextExpression(typeText)
+    }
+    return ConstantNode(typeText).withLookupStrings(typeText, anyText)
   }
 
   /**
